detectPositionFromCountItem ranks items by how visible they are but returns only their positions, so a caller cannot tell a clear winner from a near tie. Let callers also obtain each ranked position's visible percent, leaving results of existing calls as they are.

detectPositionFromCountItem collects PositionForcus entries, each holding a position and a percent, sorts them with the highest percent first, and then copies only getPosition() into the List<Integer> it returns. The percent decides the order and is then thrown away. A caller that wants to avoid switching focus between two items of nearly equal visibility, or to wait until one of them dominates, has to measure the views again.

The existing signature has to stay. Both QuestionTabFragment classes assign the result to a List<Integer>, and FeedScrollHandler calls it with the same four arguments, so changing the return type would break them. I split the method at the point where sorting is finished: the collecting and sorting part becomes a public method that returns the PositionForcus list, and detectPositionFromCountItem calls it and keeps its copying loop. PositionForcus is already public with getters, so it can serve as the result type without a new class. Copying the whole measuring loop into a second method would also work, but then two rankings could drift apart.

Take a range in which position 4 ends up at 90 percent and position 5 at 45. Today the caller gets [4, 5], and it would get the same list if the percents were 46 and 45. With the split, detectPositionFromCountItem still gives [4, 5], while the new method gives the pairs (4, 90) and (5, 45) in the first case and (4, 46) and (5, 45) in the second, so the two situations can be told apart.

When nothing qualifies, both methods return an empty list. The entries have setters, but the list is built afresh on every call, so a caller that modifies it affects nobody else. The comparator is untouched, so ties keep their present order. A test should pin down that both methods give the same positions in the same order for one layout, that the percents never increase along the list, and that two equally visible items stay in ascending position order.

@@ -67,8 +67,12 @@
             this.position = position;
         }
     }
-    public static List<Integer> detectPositionFromCountItem(int firstVisibleItem, int lastVisibleItem, Rect parentRect, LinearLayoutManager linearLayoutManager) {
-        List<Integer> positionVisibles = new ArrayList<>();
+
+    /**
+     * Ranks the positions in the range and keeps the visible percent of each one, highest first,
+     * so that callers can compare how visible the candidates are.
+     */
+    public static List<PositionForcus> detectPositionForcusFromCountItem(int firstVisibleItem, int lastVisibleItem, Rect parentRect, LinearLayoutManager linearLayoutManager) {
         ArrayList<PositionForcus> positionForcuses = new ArrayList<>();
         // Inclusive range; positions whose view is not currently attached produce no entry.
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
@@ -126,6 +130,16 @@
                 return o2.getPercent() - o1.getPercent();
             }
         });
+        return positionForcuses;
+    }
+
+    /**
+     * Gives only the positions of that ranking, in the same order.
+     */
+    public static List<Integer> detectPositionFromCountItem(int firstVisibleItem, int lastVisibleItem, Rect parentRect, LinearLayoutManager linearLayoutManager) {
+        List<Integer> positionVisibles = new ArrayList<>();
+        List<PositionForcus> positionForcuses = detectPositionForcusFromCountItem(
+                firstVisibleItem, lastVisibleItem, parentRect, linearLayoutManager);
 
         for (int index = 0; index < positionForcuses.size(); index++) {
             positionVisibles.add(positionForcuses.get(index).getPosition());
